Replies on the WebOS socket are not matched to the command they answer when they report a problem. If one command gets an error reply, or a reply that has an ID but no payload, any other command that sees it also fails, even though the ID names someone else. Callers then get failures for requests that may be fine. A command that checks IDs should ignore every reply carrying another command's ID, whatever it says. Problem replies with no ID must still fail as now, and commands that opt out of ID checking must behave as before.

The comment in the constructor promises that every instance gets its own ID and that only messages with the matching ID are handled by that instance. The three-argument `handleJSONResponse` does not keep that promise. It looks at the message type first, then at whether a payload exists, and reads the message ID only once both have passed. So the ID guards only the successful path. The two failing paths, the "error" type and the missing payload, return `FAILURE` without asking whose reply it was.

A concrete case makes it plain. Say this instance holds ID 3 and ID checking is on. The device sends a message with type "error", id "2" and error "404 no such service". Under the present lines the type matches `JSON_MSG_TYPE_VALUE_ERROR`, an error is built from that text, `onCommandFailure` runs if `doCommandFailureOnError` is true, and the result is `FAILURE`. Command 3 has just been failed by the answer to command 2. If the same message carried type "response" and a payload, it would reach the ID comparison and come back as `IGNORE`, which is the right outcome.

The missing payload case has the same shape. A message with type "response", id "2" and no payload makes command 3 fail with "Payload not found". That text is actively misleading, because command 3 may still be waiting for a perfectly good answer. This matters whenever more than one command is pending on a socket, which is probably why the IDs exist at all. `LaunchAppCommand`, for one, goes through the single-argument form, which turns on both the ID check and failure reporting, so it is exposed to this.

The cure is to settle ownership before content. Once the superclass has accepted the message, I read the ID, and if checking is on and the ID is present but is not ours, the answer is `IGNORE`, whatever the type or payload. Only after that do I look for an error type or a missing payload. With the example above, command 3 now returns `IGNORE` and its callback is left alone, while command 2, on receiving the same message, still fails with the device's text.

A smaller alternative would be to repeat the ID comparison inside each of the two failing branches. I don't like that: the bug comes from the check living in one branch of a nested structure, and copying it into two more leaves the next branch just as easy to get wrong. One check at the top, followed by early returns, makes the order of decisions obvious. It does mean rewriting the body of the method, but the nesting is what hid the gap in the first place.

Replies with no ID need care. An error without an ID can't be attributed to anyone, and today it fails the command. I keep that, since a general complaint from the device is better reported than silently dropped, leaving a command waiting. The same goes for a message with neither ID nor payload. A message that has a payload but no ID is ignored today when checking is on, and it stays ignored. So an absent ID is not treated as foreign; it simply isn't ours either, and the final step distinguishes the two.

There is one trap in reading the ID. On Android, `optString` on an explicit JSON null gives the text "null", which is not empty and would look like another command's ID. An error with a null ID fails the command at present, and with a naive check it would start being ignored. Testing `isNull` first covers both the absent key and the explicit null, and I map both to an empty string. A numeric ID is still fine, because `optString` turns the number 3 into "3".

The `ignoreIDCheck` flag has to keep its meaning. `ConfirmPairingCommand` and `GetDeviceInfoCommand` both pass true for it and false for failure reporting, so they accept any payload and take any error as a `FAILURE` result. With the flag on, I skip the ownership check entirely, so an error with id "2" still gives them `FAILURE` and a payload with id "2" still gives them `SUCCESS`. The parameter description only mentions the success side, so I widen it to say the flag covers errors and missing payloads too.

`CheckPairingCommand` passes false for both flags, so for it the difference is only in the returned value: a foreign error now yields `IGNORE` rather than `FAILURE`. That is what the ID check is supposed to mean. What still has to be checked is that every command that leaves the check on really sends the ID that `getRequest` puts into the message. A command that replaces it with its own value would already have its successful replies ignored, so this is probably not a problem in practice, but its errors would now be ignored as well.

While I'm here, the ID itself can be held in the form in which it travels. The field is a `long` that gets converted with `String.valueOf` when the request is built, again when the reply is compared, and again for the trace line. Making it a final `String`, filled once in the constructor from `tx++`, means the value sent and the value compared are literally the same object. The numbering is untouched: the counter is still a `long`, and the third command still sends "3". The field is private, so no subclass is affected.

The two failing paths both create a `WEB_SOCKET_ERROR`, report it only when asked and return `FAILURE`. With the branches flattened, that sequence fits naturally into one small private method taking the message and the flag. The error code and both texts stay as they are, including the empty message when an "error" reply has no error text. I still build the error before testing the flag, just as the present lines do, so nothing shifts for the quiet callers.

A second example shows that the ordinary path is steady. Command 3 receives type "response", id "3" and a payload with returnValue true. Today that passes the type test, finds the payload, matches the ID, writes the verbose ID line and returns `SUCCESS`. Under the new order it is recognised as ours, passes both failure tests, writes the same line and returns `SUCCESS`. I leave a false returnValue alone: the present method doesn't interpret it, and subclasses probably have their own view of it.

Tests should pin down the combinations instead of only the headline case. With checking on, a foreign ID should give `IGNORE` for an error, for a missing payload and for a normal payload, and the failure callback must not fire. The command's own ID should give `FAILURE` for the first two and `SUCCESS` for the third. An absent ID and a null ID should both fail on an error and be ignored with a payload. Finally, the error and payload cases should be repeated with `ignoreIDCheck` true and a foreign ID, to show that the opt-out still behaves as it does now. Since the counter is shared, such tests should take the ID from `getRequest` and not assume a number.

@@ -13,7 +13,10 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Base class for WebOS web socket commands
+ * Base class for WebOS web socket commands.
+ * <p>
+ * A reply is first matched to its command by message ID and only then checked for errors, so a
+ * problem reported for one command does not fail another one.
  */
 public class WSWebOSCommand<T> extends WSCommand<T> {
 
@@ -44,15 +47,17 @@
      */
     private static long tx = 1;
 
-    private long myID;
+    // Kept in the form in which it is sent and in which the reply returns it.
+    private final String myID;
 
     public WSWebOSCommand(ICommandCallback<T> commandCallback) {
         super(commandCallback);
         /*
       Each WebOS web socket command carries an ID. Every instance gets its own
-      ID and only the messages with the matching ID are handled by that instance.
+      ID and messages with the ID of another command are ignored by that instance,
+      unless it asks to skip the ID check.
      */
-        myID = tx++;
+        myID = String.valueOf(tx++);
     }
 
     @Override
@@ -60,7 +65,7 @@
         JSONObject req = super.getRequest();
         try {
             // The ID goes out as a string so it can be compared with the string ID in the reply.
-            req.put(JSON_MSG_ID_KEY, String.valueOf(myID));
+            req.put(JSON_MSG_ID_KEY, myID);
 
         } catch (JSONException e) {
             Logger.e(LOG_TAG, e.getLocalizedMessage());
@@ -69,6 +74,9 @@
         return req;
     }
 
+    /**
+     * Handles a reply with the ID check on and with failures reported to the callback.
+     */
     @Override
     public WSCommandResponse handleJSONResponse(final JSONObject jo) {
         return handleJSONResponse(false, true, jo);
@@ -78,52 +86,54 @@
      * Optimally, every command instance should call this method after parsing the command
      * specific content so that the command can take specific processing steps
      *
-     * @param ignoreIDCheck           : when true, a response with a payload succeeds without matching its message ID.
+     * @param ignoreIDCheck           : when true, the message ID is not looked at: any payload succeeds, and any
+     *                                error or missing payload fails, even if meant for another command.
      * @param doCommandFailureOnError : when false, error responses return FAILURE without failing the command.
      * @param jo                      command response returned by the device
+     * @return IGNORE when the ID check is on and the response belongs to another command, or has a
+     * payload but no ID
      */
     public WSCommandResponse handleJSONResponse(boolean ignoreIDCheck, boolean doCommandFailureOnError, final JSONObject jo) {
         WSCommandResponse initialResponse = super.handleJSONResponse(jo);
         Logger.v(LOG_TAG, "Received response " + jo);
 
-        if (initialResponse == WSCommandResponse.SUCCESS) {
-            String msgType = jo.optString(JSON_MSG_TYPE_KEY);
-            // An "error" type message carries its text under the "error" key, and an absent key
-            // gives an empty message.
-            if (!TextUtils.isEmpty(msgType) && msgType.equalsIgnoreCase(JSON_MSG_TYPE_VALUE_ERROR)) {
-                String error = jo.optString(JSON_MSG_TYPE_VALUE_ERROR);
-                BelsarioError cmdError = BelsarioError.newError("WEB_SOCKET_ERROR", error);
-                if (doCommandFailureOnError) {
-                    onCommandFailure(cmdError);
-                }
-                return WSCommandResponse.FAILURE;
-            } else {
-                JSONObject msgPayload = jo.optJSONObject(JSON_MSG_PAYLOAD_KEY);
-
-                if (null != msgPayload) {
-                    String msgID = jo.optString(JSON_MSG_ID_KEY);
-                    // With ignoreIDCheck, any reply carrying a payload is accepted, even one meant
-                    // for another command.
-                    if (ignoreIDCheck) {
-                        return WSCommandResponse.SUCCESS;
-                    } else if (!TextUtils.isEmpty(msgID) && msgID.equalsIgnoreCase(String.valueOf(myID))) {
-                        String message = String.format(Locale.US, "Msg ID = %s myID = %s", msgID, String.valueOf(myID));
-                        Logger.v(LOG_TAG, message);
-                        return WSCommandResponse.SUCCESS;
-                    } else {
-                        return WSCommandResponse.IGNORE;
-                    }
-                } else {
-                    BelsarioError cmdError = BelsarioError.newError("WEB_SOCKET_ERROR", "Payload not found");
-                    if (doCommandFailureOnError) {
-                        onCommandFailure(cmdError);
-                    }
-                    return WSCommandResponse.FAILURE;
-                }
-            }
-        } else {
+        if (initialResponse != WSCommandResponse.SUCCESS) {
             return initialResponse;
         }
+
+        // optString would turn a JSON null into the text "null", so treat it like an absent ID.
+        String msgID = jo.isNull(JSON_MSG_ID_KEY) ? "" : jo.optString(JSON_MSG_ID_KEY);
+        boolean isMine = msgID.equals(myID);
+        // A reply without an ID may concern any command, so only a different ID is turned away here.
+        if (!ignoreIDCheck && !isMine && !TextUtils.isEmpty(msgID)) {
+            return WSCommandResponse.IGNORE;
+        }
+
+        // An "error" type message carries its text under the "error" key, and an absent key
+        // gives an empty message.
+        if (JSON_MSG_TYPE_VALUE_ERROR.equalsIgnoreCase(jo.optString(JSON_MSG_TYPE_KEY))) {
+            return failResponse(jo.optString(JSON_MSG_TYPE_VALUE_ERROR), doCommandFailureOnError);
+        }
+        if (null == jo.optJSONObject(JSON_MSG_PAYLOAD_KEY)) {
+            return failResponse("Payload not found", doCommandFailureOnError);
+        }
+
+        if (ignoreIDCheck) {
+            return WSCommandResponse.SUCCESS;
+        }
+        if (!isMine) {
+            return WSCommandResponse.IGNORE;
+        }
+        Logger.v(LOG_TAG, String.format(Locale.US, "Msg ID = %s myID = %s", msgID, myID));
+        return WSCommandResponse.SUCCESS;
+    }
+
+    private WSCommandResponse failResponse(String message, boolean doCommandFailureOnError) {
+        BelsarioError cmdError = BelsarioError.newError("WEB_SOCKET_ERROR", message);
+        if (doCommandFailureOnError) {
+            onCommandFailure(cmdError);
+        }
+        return WSCommandResponse.FAILURE;
     }
 
 }
